The rows built by ItemsLambda always follow the stored order of the list: row 0 shows the first package, reservation or report-sharing record. A screen that wants the last entry on top has to put a reversed copy of the list into its state. Let whoever builds the row content ask for last-to-first order, for all three kinds of row. The click actions of a row must still act on the entry that the row shows. Existing callers must keep the order they get today, and an index beyond the list must still fail.

ItemsLambda gets a row index from the lazy list and uses it directly as a position in a list. Case 0 reads history[index], case 1 reads reservations[index], and the remaining branch reads records[index]. Row 0 is therefore always the first element. Nothing in either constructor lets a caller ask for another order.

A caller that wants the last entry on top can only change the data. It has to build a reversed list and put that into PackagesUiState, ReservationsUiState or RecordsUiState. That costs a copy on each update, and it makes the state carry a decision that belongs to the display. The translation from row to element already happens in this class, so the order belongs here too.

I add an order as the last constructor parameter, with stored order as its default. I prefer a small nested enum to a Boolean. The primary constructor is easily called with positional arguments, and a bare true after caseIndex, item and callbackOwner would tell the reader nothing. FIRST_TO_LAST and LAST_TO_FIRST say which element comes first. I avoid a name such as "newest first", because nothing here establishes that these lists are sorted by date.

Each enum entry translates a row index and a list size into a position. FIRST_TO_LAST returns the index itself. LAST_TO_FIRST returns size - 1 - index for an index inside the list. With the arithmetic in one function, the three branches cannot drift apart, and each of them only has to fetch its list and ask for the position.

Take three reservations and p4 equal to 0. Today index 0 reads reservations[0] and index 2 reads reservations[2]. With the default order both results stay the same, because the position equals the index. With LAST_TO_FIRST, index 0 gives 3 - 1 - 0, so the row shows reservations[2], and index 2 gives 0, so the bottom row shows the first reservation.

An index beyond the list needs some care. For index 3 in a list of three, the bare subtraction gives -1. That read would fail as well, but the error would probably mention -1, a number the lazy list never asked for. I therefore return an index outside the list unchanged, so the read fails for 3 in both orders. Clamping to the nearest element would be worse, because it would silently show an entry twice.

Reversal also needs the size of the list, which the present reads do not use. In the reservation and record branches the list comes from the value of a d0.Z_2. If I wrote that expression once for the size and once for the element, the two reads could in principle meet different lists. I take the list into a local first and use that local for both. The package branch gets the same shape, although its item is a PackagesUiState directly. I assume that all three properties are ordinary lists with a size, which the indexing suggests but which still has to be checked.

The click actions need no separate treatment. In the package and reservation branches, pkg and reservation are picked before the callback is fetched, and the reservation branch passes the chosen reservation to composer.h. The actions for a record are likewise rebuilt under composer.h(record). Since only the choice of element changes, an action is built for the entry that its row shows. I add no new call on the composer, so the sequence of stored values in a row is untouched.

The two orders differ in what happens when an entry is appended. If three reservations become four, row 0 keeps its element in stored order, but in reversed order it moves from position 2 to position 3. The index has not changed, so composer.d(index) presumably returns false and adds 16. With p4 equal to 0, (16 and 0x91) is 16 and not 144, so the row is still composed. composer.h should then notice the different reservation. Every reversed row shifts like this, so anything a screen remembers by row index would move to another entry. That is worth checking on a screen that adopts the new order.

Compatibility rests on the default value. One caller passes only a callback and a state, and another passes 2, a state and a selection. Both forms still resolve to the same constructors and get the stored order. The reservation constructor needs the parameter as well, because otherwise the reservation list could be reversed only through the general constructor with caseIndex 1. It simply passes the order on.

Some comments have to follow the code. The header says that each item is read by row index, so it should add that the order decides which end the index counts from. The note about an index beyond history remains true, and I extend it to both orders. The class description should state the default and make clear that the list is neither copied nor changed, since that is the advantage over reversing the state.

Tests should pin down the translation first. For size 3, the reversed order maps 0, 1 and 2 to 2, 1 and 0. Index 3 stays 3, and index 0 in an empty list stays 0. The stored order returns every index as given. Beyond that, one test per branch should check that a reversed row 0 shows the last element and that its click action receives that same element. A final test should build ItemsLambda without an order and expect the first element in row 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body for one row of a lazy list, chosen by caseIndex: a package history
  * card, a reservation item or a report-sharing item, each read by row index from the state in
- * item. The click actions handed to a row are kept in the composer. They are rebuilt only when
+ * item. The row order decides whether that index counts from the start or the end of the list.
+ * The click actions handed to a row are kept in the composer. They are rebuilt only when
  * composer.f or composer.h returns true or the stored value is d0.k.a, and each new action is
  * written back with composer.l0.
  */
@@ -29,23 +30,32 @@
  * item and callbackOwner are cast differently in each case. Case 0 needs PackagesUiState and a
  * Function1, and case 1 needs a d0.Z_2 holding ReservationsUiState and a Function1. Every other
  * index needs a d0.Z_2 holding RecordsUiState, with another d0.Z_2 as callbackOwner.
+ *
+ * rowOrder applies to every case. By default row 0 shows the first element of the list. With
+ * RowOrder.LAST_TO_FIRST row 0 shows the last one, so with three reservations it shows
+ * reservations[2]. The list itself is neither copied nor changed, and the click actions of a row
+ * always get the element that the row shows.
  */
 class ItemsLambda(
     val caseIndex: Int,
     val item: Any?,
     val callbackOwner: Any?,
+    val rowOrder: RowOrder = RowOrder.FIRST_TO_LAST,
 ) : Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, d0.G_2, Int, Any> {
 
     /**
-     * Fixes caseIndex to 1, so instances built this way serve only the reservation list.
+     * Fixes caseIndex to 1, so instances built this way serve only the reservation list. The
+     * reservations are shown in their stored order unless rowOrder says otherwise.
      */
     constructor(
         callback: Function1<*, *>,
-        state: d0.Z_2
+        state: d0.Z_2,
+        rowOrder: RowOrder = RowOrder.FIRST_TO_LAST,
     ) : this(
         caseIndex = 1,
         item = state,
         callbackOwner = callback,
+        rowOrder = rowOrder,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -62,9 +72,11 @@
                     changed = changed or if (composer.d(index)) 32 else 16
                 }
                 if (composer.S(changed and 1, (changed and 0x91) != 144)) {
-                    // An index beyond history throws IndexOutOfBoundsException, and an element of
-                    // another type fails the cast.
-                    val pkg: UserPackageDto = (item as PackagesUiState).history[index] as UserPackageDto
+                    // An index beyond history throws IndexOutOfBoundsException in either order, and
+                    // an element of another type fails the cast.
+                    val history = (item as PackagesUiState).history
+                    val pkg: UserPackageDto =
+                        history[rowOrder.positionOf(index, history.size)] as UserPackageDto
                     val callback = callbackOwner as Function1<*, *>
                     // Kotlin's or on Booleans does not short-circuit, so composer.f and composer.h
                     // are both called on every pass.
@@ -85,8 +97,10 @@
                     changed = changed or if (composer.d(index)) 32 else 16
                 }
                 if (composer.S(changed and 1, (changed and 0x91) != 144)) {
+                    // The state is read once, so that size and element come from the same list.
+                    val reservations = ((item as d0.Z_2).value as ReservationsUiState).reservations
                     val reservation: MyReservationItemDto =
-                        ((item as d0.Z_2).value as ReservationsUiState).reservations[index]
+                        reservations[rowOrder.positionOf(index, reservations.size)]
                     val callback = callbackOwner as Function1<*, *>
                     val invalid = composer.f(callback) or composer.h(reservation)
                     var pot = composer.P()
@@ -106,8 +120,10 @@
                     changed = changed or if (composer.d(index)) 32 else 16
                 }
                 if (composer.S(changed and 1, (changed and 0x91) != 144)) {
+                    // As for reservations, one read of the state gives both size and element.
+                    val records = ((item as d0.Z_2).value as RecordsUiState).records
                     val record: ReportSharingRecordDto =
-                        ((item as d0.Z_2).value as RecordsUiState).records[index]
+                        records[rowOrder.positionOf(index, records.size)]
                     // Three actions are built in turn. Each ReportSharingStateUpdate takes the
                     // record, the shared state and its own index, 0, 1 or 2, and is rebuilt under
                     // the same test: composer.h(record), or the stored value being d0.k.a.
@@ -143,4 +159,27 @@
         return Unit
     }
 
+    /**
+     * The order in which the rows walk through the list held by item.
+     */
+    enum class RowOrder {
+        /** Row 0 shows the first element, as the list stores it. */
+        FIRST_TO_LAST {
+            override fun positionOf(index: Int, size: Int): Int = index
+        },
+
+        /** Row 0 shows the last element, and each further row is one element closer to the first. */
+        LAST_TO_FIRST {
+            override fun positionOf(index: Int, size: Int): Int =
+                if (index in 0 until size) size - 1 - index else index
+        };
+
+        /**
+         * Gives the position, in a list of size elements, of the element that the row at index
+         * shows. An index outside the list is handed back unchanged, so that the read that follows
+         * fails for the index the lazy list asked for and not for one derived from it.
+         */
+        abstract fun positionOf(index: Int, size: Int): Int
+    }
+
 }
